Playback errors can go unnoticed in the TV player. If an error is the current state when forced hiding of the controls ends, the overlay stays empty until another state update arrives, and after a failure there may not be one. If an error replaces a blocking screen while focus is on the related row, focus stays on that row instead of moving to the error. Viewers should see an error as soon as hiding ends, and a newly arrived error should take focus. Repeated updates of the same error must not pull focus away from someone browsing related content. Other states should behave as they do today.

The first gap is in the forceHideControls setter. Setting it to true assigns constraintNone. Setting it to false only stores the field, and the comment above it says that this restores nothing and that the next updatePlayerControls call picks the layout again. That is a fair bargain during playback, where progress updates probably keep arriving. An error is different, because playback has stopped and there may be no next call.

Take an Error as the last recorded state and set forceHideControls to true and then to false. Under the present lines the first assignment selects constraintNone and the second changes no layout, so the viewer looks at an empty player with no explanation. With the new setter the second assignment finds that lastState is an Error and assigns constraintBlockin. Entering that layout calls blockingUiHolder.requestFocus(), so the error is both visible and focused.

The second gap is in getActualBlockingConstraint(), which serves BlockingContent and Error alike. It returns constraintBlockinRelatedFocused whenever that layout is already current. The intent is sound, since a refresh of the same state should not drag the viewer out of the related row. But the function cannot tell a refresh from an error that has just replaced a blocking screen. If currentConstraint is constraintBlockinRelatedFocused and the state changes from BlockingContent to Error, the present code keeps the related-focused layout, and nothing directs the viewer to the failure. With the new argument set to true, the same input gives constraintBlockin.

There is a quieter variant of the same problem. onConstraintSetChanged moves focus only when constraintBlockin is entered. If that layout is already current when the error arrives, choosing it again is not an entry, so no focus request follows. The blocking UI has just been refilled by updateBlockingUi(state), and the view that held focus is possibly no longer there. I therefore request focus explicitly when a new error meets an already current constraintBlockin. The check comes after updateBlockingUi, so it looks at the layout as it stands once any focus change caused by the refill has happened.

The simplest alternative is to always return constraintBlockin for an Error, but that breaks the browsing case. Someone who moves down to the related row under an error would be pulled back by every repeated Error update. The distinction has to be between a new error and a repeated one, and the information for it is already there: lastState still holds the previous state when updatePlayerControls begins. The comparison has to run before lastState is overwritten, otherwise every error would be compared with itself and none would count as new.

I treat an error as new when the previous state is not an Error, or when it is an Error whose content id differs. A null previous state counts as not an Error, so a failure on the very first update is new as well. The id matters when the viewer moves from one broken item to another and no other state comes between the two errors. For an Error with id 1 followed by another with id 1, the result is false and the related-focused layout is kept. For id 1 followed by id 2 it is true and the layout becomes constraintBlockin.

This rule has limits that I accept. Two different failures of the same content in direct succession count as one error, so the second does not take focus. I would rather not compare whole state objects, because whether Error has value equality still has to be checked, and without it every refresh would look new. If an Error first arrives without content and then again with it, the id changes from null to a value and focus moves once more, which is harmless.

On leaving forced hiding I restore only an error, not the full layout for any state. Recomputing everything would also bring back playback controls or option lists at that moment, which changes behaviour nobody is asking about. It would also mean running updatePlayerControls again from a property setter, refilling the content label, related content and blocking UI holders. The blocking UI is already filled, because updateBlockingUi(state) runs on every update, so assigning the layout is enough. An error that arrives while hiding is in force should stay hidden until the flag is cleared, and I expect the layout selection to honour the flag there.

PlayerScreenView keeps calling updatePlayerControls(state) with the same signature, so nothing changes on that side. What a caller can notice is that setting forceHideControls to false now acts immediately when the last state is an Error. Three comments describe the old rules and need to say what holds now: the one on forceHideControls, the one on onConstraintSetChanged, and the one on the two constraint getters.

Tests should pin down the transitions rather than the helpers. An Error followed by forceHideControls going true and then false should end with the blocking overlay visible, while the same toggle after PlayingContent should leave the layout at constraintNone. BlockingContent with focus in the related row, followed by an Error, should move focus to the blocking UI. A repeat of that Error, after focus returns to the related row, should leave focus there.

@@ -218,16 +218,22 @@
         }
 
     /**
-     * Setting true switches straight to constraintNone; setting false restores nothing, and the
-     * next updatePlayerControls call picks the layout again.
+     * Setting true switches straight to constraintNone. Setting false brings back only an error,
+     * because no further state may follow it; for any other state the next updatePlayerControls
+     * call picks the layout again.
      */
     var forceHideControls = false
         set(value) {
             if (field != value) {
                 field = value
-                // The field is already true here, so the currentConstraint setter skips the
-                // animation and the controls vanish at once.
-                if (value) currentConstraint = constraintNone
+                if (value) {
+                    // The field is already true here, so the currentConstraint setter skips the
+                    // animation and the controls vanish at once.
+                    currentConstraint = constraintNone
+                } else if (lastState is PlayerScreen.State.Error) {
+                    // The blocking UI was filled when the error arrived, so showing it is enough.
+                    currentConstraint = constraintBlockin
+                }
             }
         }
 
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Only entering constraintBlockin moves focus to the blocking UI; entering other layouts
-     * leaves focus where it is.
+     * Entering constraintBlockin moves focus to the blocking UI; entering other layouts leaves
+     * focus where it is. A new error that finds constraintBlockin already current enters nothing,
+     * so updatePlayerControls requests focus for it directly.
      */
     private fun onConstraintSetChanged(currentSet: ConstraintSet) {
         when (currentSet) {
@@ -391,9 +398,14 @@
 
     /**
      * Child holders are filled before currentConstraint is assigned, so new content is in place
-     * when the layout change is applied.
+     * when the layout change is applied. Unless forceHideControls is set, an error that has just
+     * arrived takes focus to the blocking UI, even from the related row; a repeat of the same
+     * error leaves focus alone.
      */
     fun updatePlayerControls(state: PlayerScreen.State) {
+        // Evaluated before lastState is overwritten, because the previous state decides whether
+        // an error is new.
+        val newError = isNewError(lastState, state)
         lastState = state
         val playingContentState = state as? PlayerScreen.State.PlayingContent
         val controls = playingContentState?.controls
@@ -415,6 +427,11 @@
         // A null value clears the field when no channel number input is in progress.
         channelNumberInputToSwitch.text = playingContentState?.dvbChannelPositionInputInProgress?.toString()
         playbackControls.setProgressOnScreen(controls == PlayerScreen.ControlsMode.PLAYBACK)
+        // Assigning constraintBlockin again would change nothing, so a new error that replaces
+        // another blocking screen has to ask for focus here.
+        if (newError && currentConstraint == constraintBlockin) {
+            blockingUiHolder.requestFocus()
+        }
         // The mode from a PlayingContent state wins; other states choose by type, and an
         // Advertising state shows the content label only while its ad is loading.
         currentConstraint = when {
@@ -443,7 +460,7 @@
             else -> when (state) {
                 is PlayerScreen.State.BlockingContent,
                 is PlayerScreen.State.Error ->
-                    getActualBlockingConstraint()
+                    getActualBlockingConstraint(newError)
                 is PlayerScreen.State.Loading -> constraintContentLabel
                 is PlayerScreen.State.Advertising -> if (state.adState.isLoading) constraintContentLabel else constraintNone
                 else -> constraintNone
@@ -455,10 +472,21 @@
     /**
      * Keep the related-focused variant when it is already current, so a state refresh does not
      * pull the layout back. Example: with focus on the related row during playback, a new progress
-     * update keeps constraintPlaybackRelatedFocused.
-     */
-    private fun getActualBlockingConstraint() = if (currentConstraint == constraintBlockinRelatedFocused) constraintBlockinRelatedFocused else constraintBlockin
+     * update keeps constraintPlaybackRelatedFocused. A new error is the exception: it always gets
+     * constraintBlockin, so the viewer is taken to it.
+     */
+    private fun getActualBlockingConstraint(newError: Boolean) =
+        if (!newError && currentConstraint == constraintBlockinRelatedFocused) constraintBlockinRelatedFocused else constraintBlockin
     private fun getActualPlaybackConstraint() = if (currentConstraint == constraintPlaybackRelatedFocused) constraintPlaybackRelatedFocused else constraintPlayback
+
+    /**
+     * An error is new when the previous state was not an error or was an error of other content.
+     * Example: BlockingContent followed by Error gives true, and a second Error with the same
+     * content id gives false.
+     */
+    private fun isNewError(previous: PlayerScreen.State?, state: PlayerScreen.State): Boolean =
+        state is PlayerScreen.State.Error &&
+                (previous !is PlayerScreen.State.Error || previous.content?.id != state.content?.id)
 
     /**
      * Maps the ten digit key codes to their values 0 to 9, and any other key or a null event to
